The touch helper used by the scroll-gesture test takes a new MotionEvent from the pool for every simulated finger event and never gives it back. A gesture can send dozens of moves, so each one builds a fresh event. Events should be reused the way real input code reuses them, and the gesture assertions must stay the same.

The helper `touch` is the busiest code path in the gesture test. The scroll test calls it once for ACTION_DOWN, once for each step of the upward loop from 376 down to 352, once for each step of the downward loop in steps of 11 until it passes 385 + bar, and once more for ACTION_UP. Each call runs `MotionEvent.obtain(now, now, action, 100, y, 0)` and passes the result straight into `dispatchTouchEvent`. That event is never recycled. `MotionEvent.obtain` draws from a small recycle pool, but the pool only refills when callers return their events. As the code stands, every event allocates a new MotionEvent, and with it the native backing that the platform and Robolectric create. None of these events is used again after dispatch.

The fix is to keep the obtained event in a local, dispatch it, and call `recycle()` in a `finally` block. The event then goes back to the pool even if the view throws while handling it. The next `obtain` call in the stream reuses it. Moving to a single event held in a field and changing its action and location between calls would look cheaper still, but MotionEvent gives no setter for the event time. The helper deliberately stamps each event with the current uptime, so that route would change what the activity sees. Recycling per call keeps each event exactly as it is today.

One edge case remains. Recycling is only safe if nothing under `dispatchTouchEvent` keeps the caller's event after the call returns. A listener or GestureDetector on the WebView probably copies anything it needs through `MotionEvent.obtain(event)`, as the framework's own classes do, but this still has to be checked against MainActivity's touch handling. Its assertions only read `buttonsVisible`, `progress` and the bar's translationY, which are plain values rather than event references.

Take the move to y = 376 after the down at 380. Today it builds a new event that is then dropped. With pooling, it reuses the event recycled after the down, given the same action, coordinates and times this move has today. The 16 ms idle after each dispatch is unchanged, so the expected `380 + bar`, `380` and `0` values for `progress` still hold.

@@ -171,9 +171,16 @@
 
     private static void touch(View view, int action, float y) {
         // Each event uses the current uptime as both its down time and its event time, with x
-        // fixed at 100.
+        // fixed at 100. The event goes back to the MotionEvent pool once the view has handled it,
+        // so the long move streams of the scroll test reuse pooled events instead of building a
+        // new one for every finger position.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
+        MotionEvent event = MotionEvent.obtain(now, now, action, 100, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
         // Advancing the main looper 16 ms after each event spaces the events like a finger stream
         // and runs any posted animation frames.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
